The float window tests only ever play a recording with a one-second delay. The setting also offers "no delay" (不延迟), but nothing checks that a clip tapped in the panel then starts without a countdown. If a stored zero were treated as unset, or its countdown never finished, the suite would still pass. Please cover that choice from the user's side: pick it in the settings dialog, open the float window, tap a recording, and see it play sooner than the default delay would allow. Everything checked today about the float window must stay checked.

The float window playback test sets preRepo.delayTimeInSecond to 1 before it turns the window on, then taps a clip, asserts that nothing has played yet, and waits up to four seconds for the "played:" event. That pins the countdown well for a positive delay. It says nothing about zero, which is the value at which countdown code most often goes wrong.

Zero matters because it can fail in two quite different ways. Code that reads it as "nothing chosen" falls back to the default delay, and code that counts down by ticks may never reach its finish when it starts at zero. In both cases the user has picked 不延迟 and gets a wait or silence, while the existing one-second case passes untouched. I have no sign that the app does either today; the gap is in what the tests would notice.

I want the new case to go through the settings dialog and not assign the preference directly. The existing test assigns it, which is reasonable there because the delay is only a precondition. Here the promise is that the user's choice reaches the panel, so tapping 延迟播放时间, 不延迟 and 确定 covers the whole path from the choice to the playback. It makes the case a little longer, but a mismatch between what the dialog stores and what the float window reads would then show up.

Getting the window open is the longest part of the scenario. It needs overlay permission, a click that must not yet flip the switch, two dialogs to close, and then a checked switch and a running FloatWindowService. Copying all that into a second test would give two versions to keep in step. I move the sequence into turnFloatWindowOn, together with its three assertions and the comment about the first click, and call it from both tests. The existing test therefore checks the same things in the same order, and the new one gets the same checks for free.

The other repeated piece is the search for an event that starts with "played: " followed by the clip's path. It appears three times in the existing test and is needed twice more, so wasPlayed takes the file and gives the answer. It looks at every event since the start of the test. That suits a first playback, but it is wrong for the later question of whether the first row plays again after the second is tapped. By then the first clip has already been played, so the helper would say true. That check keeps its own count of events seen and its broader match on the path, and I leave it alone.

The time limit is the decision that gives the new case its value. A four-second wait would be useless here, because a fallback to the default of three seconds would fit inside it. Two seconds lies below that default and still leaves room for the player to start. I do not assert playback immediately after the tap, since the service probably prepares the player first and a strict check could be fragile for reasons unrelated to the delay.

As a worked example, take the one-second case. Right after the tap no event starts with "played: " and the path of 萝莉_1.wav, so both the present expression and wasPlayed give false; once the countdown ends the event is there and both give true. With zero chosen, the new case expects true within 2000 ms. If zero were replaced by three seconds, the event would come at about 3000 ms, the wait would run out, and the assertion would fail, which is the outcome I want.

The limit has a blind spot: a stray countdown of one second would still pass. I accept that, because tightening it would trade a rather unlikely fault for possible flakiness, and the two likelier faults are both caught.

Before tapping the row I also assert that the clip has not been played. Opening the panel should not start anything by itself, and without that line an event from opening could satisfy the wait and hide a row that does nothing. One clip is enough for this scenario. The existing test writes two because it needs a second row to cancel the first one's countdown, and with no countdown there is nothing to cancel.

The new case ends by collapsing the panel, clicking the switch again and asserting that the service is gone, so it leaves no window behind. The stored flag and the missing icon are already checked at the end of the longer test, and repeating them adds little. The comment at the top of the file speaks of one float window test with a one-second delay, which stops being accurate, so it has to describe both playback tests. Only test code is involved, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the mine tab: help pages, the delay, volume and transparency settings, advanced settings,
  * feedback and the float window. Each test starts on the mine tab after consent. A dialog's choice
  * is read back from its checked radio button, and the stored value from PreRepository. The float
- * window test writes two saved clips. It grants overlay permission, turns the switch on through
- * its dialogs, plays clips from the panel with a 1 s delay, and turns the window off again.
+ * window playback tests write saved clips. They grant overlay permission, turn the switch on
+ * through its dialogs, play clips from the panel with a 1 s delay or with none, and turn the
+ * window off again.
  */
 package com.mz.voice.changer.page
 
@@ -143,6 +144,26 @@
     private fun floatSwitch() = AppHost.top().findViewById<android.view.View>(R.id.item_float_window_change_voice)
         .findViewById<SwitchCompat>(R.id.switch_switch)
 
+    /**
+     * Grants overlay permission and turns the float window on through the switch and its dialogs.
+     * It fails if the switch is not on or the service is not running afterwards.
+     */
+    private fun turnFloatWindowOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        floatSwitch().performClick()
+        AppHost.settle()
+        // Even with permission the first click does not turn the switch on; the dialogs that
+        // follow must be closed first.
+        assertFalse(floatSwitch().isChecked)
+        AppHost.tap(AppHost.app.getString(android.R.string.ok))
+        AppHost.tap("关闭")
+        assertTrue(floatSwitch().isChecked)
+        assertNotNull(AppHost.service("FloatWindowService"))
+    }
+
+    /** Tells whether the file has been played at any time since the test began. */
+    private fun wasPlayed(file: File) = AppHost.events.any { it.startsWith("played: ${file.path}") }
+
     @Test
     fun withoutOverlayPermissionTheFloatSwitchAsksForItAndStaysOff() {
         floatSwitch().performClick()
@@ -161,28 +182,19 @@
         val other = File(RecordFileUtil.getRecordChangeDir(), "大叔_2.wav")
         WavWriter.write(other, ShortArray(16000) { (it % 20 * 300).toShort() }, 16000, 1)
         preRepo.delayTimeInSecond = 1
-        ShadowSettings.setCanDrawOverlays(true)
-        floatSwitch().performClick()
-        AppHost.settle()
-        // Even with permission the first click does not turn the switch on; the dialogs that
-        // follow must be closed first.
-        assertFalse(floatSwitch().isChecked)
-        AppHost.tap(AppHost.app.getString(android.R.string.ok))
-        AppHost.tap("关闭")
-        assertTrue(floatSwitch().isChecked)
-        assertNotNull(AppHost.service("FloatWindowService"))
+        turnFloatWindowOn()
 
         AppHost.tap("变声悬浮窗")
         assertTrue(waitFor { AppHost.find("萝莉_1.wav") != null })
         AppHost.tap("萝莉_1.wav")
         // With a 1 s delay nothing plays at once, but the clip must play within 4 s.
-        assertFalse(AppHost.events.any { it.startsWith("played: ${clip.path}") })
-        assertTrue(waitFor(4000) { AppHost.events.any { it.startsWith("played: ${clip.path}") } })
+        assertFalse(wasPlayed(clip))
+        assertTrue(waitFor(4000) { wasPlayed(clip) })
         // a second row tapped during the first one's countdown is the only one that plays
         val seen = AppHost.events.size
         AppHost.tap("萝莉_1.wav")
         AppHost.tap("大叔_2.wav")
-        assertTrue(waitFor(4000) { AppHost.events.any { it.startsWith("played: ${other.path}") } })
+        assertTrue(waitFor(4000) { wasPlayed(other) })
         AppHost.settle(1500)
         // The first row's countdown is cancelled by the second tap, so no later event mentions the
         // first clip.
@@ -208,4 +220,27 @@
         // Turning the switch off stops the service, removes the float icon and stores false.
         assertFalse(preRepo.isShowFloatWindow)
     }
+
+    @Test
+    fun withNoDelayChosenTheFloatWindowPlaysWithoutACountdown() {
+        val clip = File(RecordFileUtil.getRecordChangeDir(), "萝莉_1.wav")
+        WavWriter.write(clip, ShortArray(16000) { (it % 40 * 200).toShort() }, 16000, 1)
+        AppHost.tap("延迟播放时间")
+        AppHost.tap("不延迟")
+        AppHost.tap("确定")
+        turnFloatWindowOn()
+
+        AppHost.tap("变声悬浮窗")
+        assertTrue(waitFor { AppHost.find("萝莉_1.wav") != null })
+        // Opening the panel plays nothing by itself.
+        assertFalse(wasPlayed(clip))
+        AppHost.tap("萝莉_1.wav")
+        // 2 s is less than the default 3 s delay, so a zero taken for "not set" fails here.
+        assertTrue(waitFor(2000) { wasPlayed(clip) })
+
+        AppHost.tap("收起")
+        floatSwitch().performClick()
+        AppHost.settle()
+        assertNull(AppHost.service("FloatWindowService"))
+    }
 }
